When local scene files are listed and parsed, the ways out are hard to follow. One early return hides inside the expression that computes the file array, and a parse failure is logged in one chained step and resolved in another. Make these paths readable top to bottom, so that later changes to them are safe. Returned values, log messages and strict-mode exceptions must stay the same.

In listLocalSceneFiles, the initialiser of files is an if expression that either produces an array or leaves the function. The empty case is the awkward one: return null sits in the lambda passed to ifEmpty, and it only leaves listLocalSceneFiles because ifEmpty is inline. The code needs a two-line comment to explain that. The missing-directory case sits in the else branch at the bottom, far from the condition that decides it. In readSceneInfoFromFile, a failure passes through onFailure, which logs it, and then through run, where getOrThrow or getOrNull is picked according to debugEnabled. The handling of one failure is therefore split over two steps.

For the listing I prefer guard clauses. The directory check comes first, negated to !dir.exists() || !dir.isDirectory, with its warning and return null. After that, files is simply the filtered listing with orEmpty, and a second guard handles an empty array. I keep orEmpty because listFiles can return null on an I/O error, and that case must still end in the "No scene files under dir" warning. The comment about the inline return goes away, because there is no longer a return inside a lambda.

For the parse failure, getOrElse suits the existing runCatching well: one block logs the error, rethrows it if debugEnabled is true, and otherwise yields null. A try/catch would also work, but it would have to catch Throwable to match runCatching, and it would mean rewriting the parsing part for no extra clarity. Throwing e gives the same exception that getOrThrow gives today. One small difference is that debugEnabled is now consulted only after a failure, whereas run consults it after a success too. On success both getOrThrow and getOrNull return the parsed value, so the result does not depend on it.

Take a type directory that contains only notes.txt. Today the name filter gives an empty array, the ifEmpty lambda logs the warning, and the function returns null. With the guards, files is the same empty array and the second guard logs the same text and returns null. Now take a malformed bad.json whose parsing throws. Today the error is logged, and then the exception is rethrown when debugEnabled is true, or null is returned when it is false. The getOrElse block gives the same two outcomes, with the log entry still written first.

Neither function's signature changes, and SceneUpgraderFactory only constructs LocalSceneUpdater with a context, so no caller has to be adapted. Tests should pin down null for a missing directory, for a path that is a regular file, and for a directory without .json files. They should also check that an upper-case A.JSON is still picked up. For the malformed file, both strict-mode settings need a case, one expecting the original exception and one expecting the file to be skipped. Setting strict mode in a test probably needs some control over SceneStrictModeCompat, which still has to be checked.

@@ -72,22 +72,17 @@
 
     private fun listLocalSceneFiles(type: String): Collection<SceneFileLike>? {
         val dir = resolveSceneDir(type)
-        val files =
-            if (dir.exists() && dir.isDirectory) {
-                // The extension match ignores case, so A.JSON is included; listFiles returns null
-                // on an I/O error, which orEmpty turns into no files.
-                dir.listFiles { _, name -> name.endsWith(".json", ignoreCase = true) }
-                    .orEmpty()
-                    .ifEmpty {
-                        LogHub.longshotLogger.warn(LOG_TAG, "listLocalSceneFiles") { "No scene files under dir: ${dir.absolutePath}" }
-                        // Because ifEmpty is inline, this return leaves listLocalSceneFiles
-                        // itself, not just the lambda.
-                        return null
-                    }
-            } else {
-                LogHub.longshotLogger.warn(LOG_TAG, "listLocalSceneFiles") { "Not a exist dir: ${dir.absolutePath}" }
-                return null
-            }
+        if (!dir.exists() || !dir.isDirectory) {
+            LogHub.longshotLogger.warn(LOG_TAG, "listLocalSceneFiles") { "Not a exist dir: ${dir.absolutePath}" }
+            return null
+        }
+        // The extension match ignores case, so A.JSON is included; listFiles returns null on an
+        // I/O error, which orEmpty turns into no files.
+        val files = dir.listFiles { _, name -> name.endsWith(".json", ignoreCase = true) }.orEmpty()
+        if (files.isEmpty()) {
+            LogHub.longshotLogger.warn(LOG_TAG, "listLocalSceneFiles") { "No scene files under dir: ${dir.absolutePath}" }
+            return null
+        }
         // A linked set keeps the listing order and merges infos that are equal; files that fail to
         // parse return null and drop out.
         val result = files.mapNotNullTo(linkedSetOf()) { file -> readSceneInfoFromFile(file) }
@@ -108,13 +103,12 @@
                 proto.toSceneFileInfo(fileName).also {
                     LogHub.longshotLogger.info(LOG_TAG, "readSceneInfoFromFile") { "info=$it, sceneFile=${sceneFile.absolutePath}" }
                 }
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 LogHub.longshotLogger.error(LOG_TAG, "readSceneInfoFromFile", e) { "ERROR when read json ${sceneFile.absolutePath}" }
+                // The error is logged in both modes, but it is rethrown only in strict mode.
+                if (debugEnabled) throw e
+                null
             }
-                .run {
-                    // The error is logged in both modes, but it is rethrown only in strict mode.
-                    if (debugEnabled) getOrThrow() else getOrNull()
-                }
         } else {
             LogHub.longshotLogger.warn(LOG_TAG, "readSceneInfoFromFile") { "Not a exist file: ${sceneFile.absolutePath}" }
             null
